When a getter in CoreComponentImpl needs the Android context before CoreServiceHolder holds one, nothing is written about it. The missing value is handed on, and any failure shows up later, away from its cause. We want logcat to say clearly that the context was missing and which getter of the component asked for it, for all four getters that read it from CoreServiceHolder. It should also be possible, on request, to see which getter first obtained the context. Normal runs must stay quiet, and returned objects and thrown exceptions must stay as they are.

The component reads the Android context from CoreServiceHolder in four getters: context(), applicationInfoHelper(), deviceIdHelper() and deviceInfoHelper(). Each does the same three-line step: if ContextProvider.instance is null, assign CoreServiceHolder.instance.context to it. None of them looks at what came back. The comment on context() states the precondition, that CoreServiceHolder must already hold a context by then, but nothing reports when it is broken.

Take deviceIdHelper() called too early, with ContextProvider.instance null and CoreServiceHolder.instance.context also null. Today the assignment stores null over null and DeviceIdHelper is constructed with that null. What follows depends on the helper: probably a null-check failure in its constructor, or a quieter fault later. Either way the output never says that initialisation order is the cause. With the new code the same call first writes an error reading "No context in CoreServiceHolder when deviceIdHelper() asked for it", and then goes on exactly as before.

The report has to sit where the context is read, so the first question is whether to put it in four places or one. Four copies of a check and a message would drift apart, so I want one private function that fills the cache and reports the outcome, taking the name of the getter that asks. Having the three helpers call context() instead would be shorter, but it would lose that name, and context() has a non-null return type, so a missing value could fail there rather than in the helper's constructor. Calling a function that returns nothing keeps the point of failure where it is now.

The second question is which logger to use. The initializer obtains this component's logcatLogHandler() and registers it with Tlog, so the library's own logging depends on an object that this very class supplies. A message about a context that is missing early on could come before that registration and probably be lost. Writing to android.util.Log directly avoids the dependency, at the price of bypassing whatever filtering the handler applies. For a broken precondition that is the right trade.

A read can also fail by throwing, for instance if CoreServiceHolder.instance itself is not set. I don't want to swallow or wrap that. Doing the check in a finally block covers both cases: if the cache is still empty afterwards, the error is written, and any exception carries on to the caller unchanged. A catch and rethrow would need a second message for the plain null case.

The successful case is worth a line too, because knowing who first triggered the read helps when untangling start-up order. It should not appear in every host app's log, though, so it is guarded by Log.isLoggable at DEBUG, which is off by default on Android. For example, if applicationInfoHelper() runs first with a context in place and debug is enabled for the tag, the log says "Context cached, first requested by applicationInfoHelper()". A later context() call finds the cache filled, returns early and writes nothing. The tag is "CoreComponent", well under the 23 characters that older Android versions allow in isLoggable.

Two limits are acceptable. While the context stays missing, each further attempt reads again and reports again, which matches the present retry behaviour and is honest about repeated early calls. And code that obtains its context through context() is reported under that name, not under its own. The comment in applicationInfoHelper() saying the fallback is repeated inline stops being true, so it has to be reworded; its point, that the helper works even if context() was never called, still holds.

Tests should pin down that an empty holder gives one error naming the requesting getter, for each of the four, that an exception from the read still reaches the caller, and that a filled cache produces no output. Local JVM tests that touch these getters will need android.util.Log to be mocked or supplied by Robolectric, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.core.internal
 
 import android.content.Context
+import android.util.Log
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.task.TaskScheduler
 import ir.tapsell.mediation.core.moshi.TapsellMoshi
@@ -22,6 +23,8 @@
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper
 import okhttp3.OkHttpClient
 
+private const val TAG = "CoreComponent"
+
 internal class CoreComponentImpl : CoreComponent {
 
   /**
@@ -29,19 +32,39 @@
    * CoreServiceHolder must already hold a context by then.
    */
   override fun context(): Context {
-    if (ContextProvider.instance == null) {
+    fillContextCache("context")
+    return ContextProvider.instance
+  }
+
+  /**
+   * Fills the ContextProvider cache if it is empty and reports the outcome to logcat. The
+   * requester is the name of the getter that needs the context, so that a call made too early
+   * can be traced.
+   *
+   * Writes to android.util.Log directly, because the handler from logcatLogHandler() is supplied
+   * by this component and may not be registered yet.
+   */
+  private fun fillContextCache(requester: String) {
+    if (ContextProvider.instance != null) {
+      return
+    }
+    try {
       ContextProvider.instance = CoreServiceHolder.instance.context
+    } finally {
+      // Also runs when the read throws; the exception still reaches the caller.
+      if (ContextProvider.instance == null) {
+        Log.e(TAG, "No context in CoreServiceHolder when $requester() asked for it")
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Context cached, first requested by $requester()")
+      }
     }
-    return ContextProvider.instance
   }
 
   override fun applicationInfoHelper(): ApplicationInfoHelper {
     if (ApplicationInfoProvider.instance == null) {
-      // The context fallback is repeated inline, so the helper still gets a context even if
-      // context() was never called.
-      if (ContextProvider.instance == null) {
-        ContextProvider.instance = CoreServiceHolder.instance.context
-      }
+      // Fills the cache here too, so the helper still gets a context even if context() was never
+      // called.
+      fillContextCache("applicationInfoHelper")
       ApplicationInfoProvider.instance = ApplicationInfoHelper(ContextProvider.instance)
     }
     return ApplicationInfoProvider.instance
@@ -49,9 +72,7 @@
 
   override fun deviceIdHelper(): DeviceIdHelper {
     if (DeviceIdProvider.instance == null) {
-      if (ContextProvider.instance == null) {
-        ContextProvider.instance = CoreServiceHolder.instance.context
-      }
+      fillContextCache("deviceIdHelper")
       DeviceIdProvider.instance = DeviceIdHelper(ContextProvider.instance)
     }
     return DeviceIdProvider.instance
@@ -59,9 +80,7 @@
 
   override fun deviceInfoHelper(): DeviceInfoHelper {
     if (DeviceInfoProvider.instance == null) {
-      if (ContextProvider.instance == null) {
-        ContextProvider.instance = CoreServiceHolder.instance.context
-      }
+      fillContextCache("deviceInfoHelper")
       DeviceInfoProvider.instance = DeviceInfoHelper(ContextProvider.instance)
     }
     return DeviceInfoProvider.instance
